When the ad list for the home banner comes back empty, the tab still gets a banner. On the first load an empty 120 dp strip is put on top of the tab. On a later load, a banner that showed ads before is left in place with nothing to page through. Either way an empty pager is still scheduled to advance every three seconds.

An empty ad list should leave the tab with no banner strip and nothing advancing. If a later load brings ads back, the banner should appear again as it does on a first load.

The handler runs once the ad list is parsed. If the response succeeded and the fragment still has a root view, it builds one BannerItem per JSON entry. It unregisters the previous bannerGetter from the dispatcher at 3000L and looks up the pager by R.id.viewpager_banner. If there is no pager yet, it builds the banner with addBanner. Then it sets up a new ViewPagerGetter and registers it for the 3 s rotation. None of this checks how many entries json holds.

Take an empty array on the first load. items has length 0 and pager is null. addBanner then inserts a FrameLayout 120 dp high at index 0 of the root view, with a pager and an empty dots row inside it. A ViewPagerGetter is set up with zero items and registered at 3000L. The tab loses 120 dp to a blank strip. A getter with nothing to show is ticked every three seconds, and advancing over zero pages is probably not something ViewPagerGetter expects.

Now take a load of two ads followed by a refresh that returns an empty array. The old getter is unregistered, which is right. But the existing pager is then handed a fresh getter with no items and that getter is registered again, so the strip stays on screen with nothing in it.

The fix is to treat an empty list as "no banner". In that case I stop the rotation, clear fragment.bannerGetter, and take the banner parent (the pager's parent FrameLayout) out of the root view. I chose removing the parent over setting its visibility to GONE. The comment on addBanner says the tab itself hides and shows that parent, so forcing a visibility here could fight with the tab's own logic, and a banner hidden by us might later be shown again by the tab. Removing it gives a simpler result: the next non-empty load finds no pager and goes through addBanner again, exactly as a first load does. Nothing else needs to learn a new state.

The unregister-and-forget step is now needed in two places: the empty path and the normal path before the new getter is made. So I pull it into a small private helper instead of writing the null check twice. In the normal path, the helper replaces the existing inline block. It unregisters at 3000L the same way that block does, and it also sets bannerGetter to null before the new getter is assigned. The second helper removes the banner. It looks the pager up by id, and if the pager exists it calls removeView on the root view cast to ViewGroup, which is the same cast addBanner already uses. The code needs android.view.View for the cast of getParent(), so that import comes along. The class comment also promises that a new banner always replaces the old one, so I mend it to say what an empty list does.

Edge cases. With an empty list on the very first load, the pager is null, nothing is removed, and nothing is registered, so bannerGetter stays null. The existing null check before unregistering already allows for a null bannerGetter, and other fragment code that touches it probably checks for null too, but that still has to be checked. The fragment.rootView!=null guard stays in front of everything, so the helpers only run when the root view exists. If the JSON of one entry is malformed, the JSONException is still thrown while the BannerItems are built, before any view or registration changes. That is the same as today. Lists of one or more ads behave exactly as before. Only the zero-length case changes, and the return value is still the success flag from the superclass.

With the new lines, the first example leaves no banner view, nothing registered at 3000L, and fragment.bannerGetter null. In the second example the two-ad banner is unregistered and its parent is removed from the root view. A following load of three ads then finds no viewpager_banner, calls addBanner, and registers a new getter over three items.

A test should feed an empty array into a fresh fragment and check that no view with R.id.viewpager_banner exists and that nothing is registered with the dispatcher. It should then feed a non-empty list, then an empty one, and check that the banner is gone and the getter unregistered. Finally it should feed a non-empty list again and check that the pager and dots are back and a getter is registered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Fills the home banner from the ad list: resultObj is an array of ads (BannerItem). The new banner
- * replaces the old one and advances every 3 s; the banner views are made on the first load.
+ * replaces the old one and advances every 3 s; the banner views are made on the first load that has
+ * ads. An empty list stops the rotation and takes the banner off the tab until ads come back.
  */
 class BannerLoadHandler extends ArrayResponseHandler
 {
@@ -48,21 +50,49 @@
 		return pager;
 	}
 	
+	/**
+	 * Stops the rotation of the current banner, if any, and forgets it.
+	 */
+	private void stopRotation()
+	{
+		if(fragment.bannerGetter!=null)
+		{
+			DispatcherRegistry.getInstance().unregister(3000L,fragment.bannerGetter);
+			fragment.bannerGetter=null;
+		}
+	}
+	
+	/**
+	 * Takes the banner parent off the tab, so that no empty strip is left when there are no ads. The
+	 * next load with ads makes it again.
+	 */
+	private void removeBanner()
+	{
+		ViewPager pager=(ViewPager)fragment.rootView.findViewById(R.id.viewpager_banner);
+		if(pager!=null)
+		{
+			((ViewGroup)fragment.rootView).removeView((View)pager.getParent());
+		}
+	}
+	
 	@Override
 	public boolean handleResponse(String content) throws JSONException
 	{
 		boolean success=super.handleResponse(content);
 		if(success&&fragment.rootView!=null)
 		{
+			if(json.length()==0)
+			{
+				stopRotation();
+				removeBanner();
+				return success;
+			}
 			ClickableImageItem[] items=new ClickableImageItem[json.length()];
 			for(int i=0;i<json.length();i++)
 			{
 				items[i]=new BannerItem(fragment,json.getJSONObject(i));
 			}
-			if(fragment.bannerGetter!=null)
-			{
-				DispatcherRegistry.getInstance().unregister(3000L,fragment.bannerGetter);
-			}
+			stopRotation();
 			ViewPager pager=(ViewPager)fragment.rootView.findViewById(R.id.viewpager_banner);
 			if(pager==null)
 			{
